The pulley joint reads and writes a rope length for each side, but building the joint ignores these values. Both rope lengths are always measured from where the bodies happen to sit, so a saved length never has any effect. When a positive length is stored it should be used, along with the maximum lengths that follow from it. A length of zero or less should keep today's behaviour.

Right now `createJointDef` converts each ground anchor to world space through its body's transform. It then sets `def.lengthA` and `def.lengthB` to the distance from that world point to `g1.getX(), g1.getZ()` and `g2.getX(), g2.getZ()`. The fields `lengthA` and `lengthB` are serialized as shorts in `readObject` and `writeObject`, but nothing ever reads them when the joint is built. A map author who saves a rope of a chosen length gets whatever length the current body placement implies, and the value on disk does nothing. The two maximum lengths are worked out from `def.lengthA` and `def.lengthB`, so they inherit the same limit.

I want a stored length to win when it is positive and the measured distance to be used otherwise. Zero is the field's default. An existing setup that builds a `PulleyJointInfo` and only sets `groundAY`/`groundBY` to -100 leaves both lengths at 0. It must still get the derived lengths exactly as today, and the "positive means set" rule guarantees that. A negative short has no sensible meaning as a rope length, so it falls back to the measured distance as well. The stored value is taken in the same units as the measured distance. The ground anchors are not scaled by the graph's scale in this method, and the distances compared against them are not either, so scaling only the stored length would make the two paths disagree.

I could write the choice as two inline ternaries. A small private static helper that takes the stored int and the measured float keeps the rule in one place, so both sides cannot drift apart. It also avoids guessing the exact return type of `getX`/`getZ`: the helper receives the already computed `dst` result, which is assignable to the float `def.lengthA` today. The maximum-length formulas need no change, because they already read `def.lengthA` and `def.lengthB` after those are set. The class header comment says the lengths are always derived from current positions, so it has to be corrected. The comment above the length assignments needs the same fix.

Take a world ground anchor at (0, -100) with body A at (0, 0) and ratio 1. Suppose `lengthA` is 0 and side B also measures 100. Both now and after the change, `def.lengthA` is 100 and `maxLengthA` is 100 + 1*(100-2) = 198. If `lengthA` is 60, today's code still produces 100 and 198. The new code produces `def.lengthA` 60, `maxLengthA` 60 + 98 = 158 and `maxLengthB` (60-2)/1 + 100 = 158.

A stored length below 2 still makes the other side's maximum smaller than its length, exactly as a measured distance below 2 already does, so I leave that alone. A test should cover three cases. With both lengths at 0, the result should equal the measured distances. With a positive `lengthA` and `lengthB` at 0, the stored value and the derived value should be used side by side, with the maxima recomputed from them. Finally, a write and read round trip should keep the length so that the rebuilt joint uses it.

@@ -1,8 +1,9 @@
 /*
  * Describes a pulley joint: local anchors, ground anchors given in each body's local frame, stored
  * rope lengths and a ratio. createJointDef converts each ground anchor to world space through its
- * body's transform. It then derives the rope lengths and their maxima from the bodies' current
- * positions.
+ * body's transform. Each rope length is taken from its stored value when that value is positive;
+ * otherwise it is derived from the body's current position. The maxima follow from the resulting
+ * lengths.
  */
 package cn.zenvivik.frame.joint;
 
@@ -89,9 +90,10 @@
 		def.groundAnchorA.set(realGroundA.x, realGroundA.z);
 		def.groundAnchorB.set(realGroundB.x, realGroundB.z);
 		def.ratio = ratio;
-		// Rope length is the distance from the world ground anchor to the graph's position.
-		def.lengthA = realGroundA.dst(g1.getX(), g1.getZ());
-		def.lengthB = realGroundB.dst(g2.getX(), g2.getZ());
+		// A positive stored length fixes the rope. Otherwise the rope length is the distance from
+		// the world ground anchor to the graph's position.
+		def.lengthA = ropeLength(lengthA, realGroundA.dst(g1.getX(), g1.getZ()));
+		def.lengthB = ropeLength(lengthB, realGroundB.dst(g2.getX(), g2.getZ()));
 		// As jbox2d's PulleyJointDef.initialize: each rope may grow until the other is at the
 		// minimum length 2.
 		def.maxLengthA = def.lengthA + ratio * (def.lengthB - 2);
@@ -100,4 +102,16 @@
 		def.maxLengthB = (def.lengthA - 2) / ratio + def.lengthB;
 		return def;
 	}
+
+	/**
+	 * Chooses the rope length for one side of the pulley. A positive stored length is used as
+	 * given, in the same units as the measured distance. Zero (the default) or a negative value
+	 * falls back to the distance measured from the world ground anchor to the body.
+	 */
+	private static float ropeLength(int stored, float measured) {
+		if (stored > 0) {
+			return stored;
+		}
+		return measured;
+	}
 }
